When a session ends while the app is in the background, for instance because a token refresh fails, the app still tries to open its entry screen at once. Depending on the Android version, this either pushes the app in front of whatever the user is doing or is refused by the system, so the user later returns to a screen whose session is gone.

The session should still end immediately, but the return to the entry screen should wait until the user comes back to the app. With the app in the foreground, logging out should work as it does today.

`logout` does three things in a row: it empties `PVC_JWT` and `PVC_REFRESH`, stores `showMessage` in `userLoggedOut`, and calls `startActivity` for `MainActivity` with `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK`. Nothing in it asks whether the app is on screen. The repositories and the token refresh call `logout`, so it probably often runs when a network answer arrives, and that can be after the user has switched to another app.

In that situation the immediate start is wrong on every Android version. Older versions honour it and put the app in front of the user's current activity. From Android 10 on, the system restricts activity starts from the background and may drop this one. `logout` has then done its work and nothing tries again, so the user comes back to the old screen with empty tokens and is only moved on if some later request happens to fail.

The information needed for a better decision is already here. The lifecycle callbacks count started activities in `started` and set `AppConfig.inBackground` from that count, but the counter is private to the callback object. I move it into the companion as `startedActivities`, where `logout` can read it. I could read `AppConfig.inBackground` instead, but its value before the first activity starts is set elsewhere and would have to be checked. A count that begins at 0 is right in a process that has not shown any screen yet.

The restart itself moves into a private `restartIfPending`, guarded by an `AtomicBoolean` named `restartPending`. `logout` sets the flag and calls the helper only if `startedActivities` is above 0. Otherwise the flag stays set, and `onActivityStarted` calls the same helper when the user returns. The tokens and `userLoggedOut` are still written immediately, so no request made in the meantime can pick up the old tokens from the preferences, and the login introduction still has its message to show.

Order matters, because `logout` may run on a worker thread while the callbacks run on the main thread. If `logout` read the count first and set the flag afterwards, an activity could start in between, find no pending restart, and leave the restart waiting until the next return. So `logout` sets the flag before it reads the count, and `onActivityStarted` raises the count before it looks at the flag. At least one side then sees both values. If both do, `compareAndSet(true, false)` lets only one of them start `MainActivity`. The counter is `@Volatile` for the same reason, and a plain increment is enough because only the main thread changes it. Posting everything to the main looper would also avoid the race, but it would delay the foreground restart, which today happens before `logout` returns.

Take a logout with one activity started. Today `startActivity` is called immediately. With the change, `startedActivities` is 1, the flag goes to true and straight back to false, and `startActivity` is called with the same intent before `logout` returns. Two logouts one after the other still cause two starts, as now; two that overlap exactly may be merged into one, which does no harm because both lead to the same screen.

Now take a logout with no activity started. Today `startActivity` is called anyway. With the change, `startedActivities` is 0, so the flag stays true and only a warning is logged. When the user returns, `onActivityStarted` raises the count to 1, `AppConfig.inBackground` becomes false as before, and the helper starts `MainActivity` once. Several logouts during the same stay in the background also produce one restart, because they all set the same flag.

One case needs extra care. If the process has no screens at all when the session ends, the user's next step is to open the app, which creates a new `MainActivity`. That instance already finds no session, and restarting it would only make the screen flicker. `onActivityCreated` therefore clears the flag when the activity is a `MainActivity`, is the root of its task and has no saved state. A restored instance may bring back old screens, and one that is not the root may have old screens beneath it, so both still get the full restart that clears the task.

A configuration change can take the count to 0 for a moment. A logout in that gap waits only until the recreated activity starts, so it is not lost. If the process dies while a restart is waiting, the flag is lost along with `userLoggedOut`, which is also only held in memory. The emptied tokens are stored in the preferences, so a new launch should still find no session.

Tests should pin down four things: a logout with a started activity launches `MainActivity` immediately; a logout without one launches nothing until the next `onActivityStarted`, and then exactly once; a new root `MainActivity` cancels the waiting restart, while one with saved state does not; and the tokens are empty right after `logout` in every case. The signature of `logout` and its default argument stay as they are, so callers need no change.

@@ -12,6 +12,7 @@
 import io.selnolio.prisonVideo.activities.MainActivity
 import io.selnolio.prisonVideo.dependencyClasses.AppConfig
 import io.selnolio.prisonVideo.dependencyClasses.PvcUtils
+import java.util.concurrent.atomic.AtomicBoolean
 import preferences.AuthPreferences
 
 private const val TAG = "LT: ApplicationClass"
@@ -19,7 +20,8 @@
 /**
  * The app's Application: sets up what every screen relies on (resources for PvcUtils, the
  * preferences' context, the database, the client's name and version) and ends the session when a
- * token refresh fails.
+ * token refresh fails. When that happens in the background, the entry screen waits for the user's
+ * return.
  */
 class ApplicationClass : GeneratedApplication() {
 
@@ -30,9 +32,18 @@
 
         private var timer: CountDownTimer? = null
 
+        /** How many activities are started; changed on the main thread only, read from any thread. */
+        @Volatile
+        private var startedActivities = 0
+
+        /** Set while the session has ended but the app has not yet gone back to its entry screen. */
+        private val restartPending = AtomicBoolean(false)
+
         /**
          * Ends the session: the tokens are dropped and the app starts again from its entry screen,
-         * which finds no session and shows the login introduction.
+         * which finds no session and shows the login introduction. In the background only the tokens
+         * are dropped at once; the entry screen follows when the user returns, because a start from
+         * the background would interrupt another app or be refused by the system.
          */
         @JvmStatic
         fun logout(showMessage: Boolean = true) {
@@ -40,6 +51,18 @@
             AuthPreferences.putString("PVC_JWT", "")
             AuthPreferences.putString("PVC_REFRESH", "")
             userLoggedOut = showMessage
+            // Set before the count is read, so that an activity starting meanwhile cannot miss it.
+            restartPending.set(true)
+            if (startedActivities > 0) {
+                restartIfPending()
+            } else {
+                PvcUtils.logWarning(TAG, "logout: in the background, entry screen waits for the user")
+            }
+        }
+
+        /** Starts the app again from its entry screen if a [logout] still asks for it. */
+        private fun restartIfPending() {
+            if (!restartPending.compareAndSet(true, false)) return
             val context = AuthPreferences.getContext()
             context.startActivity(Intent(context, MainActivity::class.java)
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK))
@@ -77,10 +100,19 @@
         PionClient.appVersion = packageManager.getPackageInfo(packageName, 0).versionName ?: ""
         // The app is in the background while none of its activities is started.
         registerActivityLifecycleCallbacks(object : ActivityLifecycleCallbacks {
-            private var started = 0
-            override fun onActivityStarted(activity: Activity) { AppConfig.inBackground = ++started == 0 }
-            override fun onActivityStopped(activity: Activity) { AppConfig.inBackground = --started == 0 }
-            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+            override fun onActivityStarted(activity: Activity) {
+                AppConfig.inBackground = ++startedActivities == 0
+                restartIfPending()
+            }
+            override fun onActivityStopped(activity: Activity) {
+                AppConfig.inBackground = --startedActivities == 0
+            }
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+                // A new entry screen with nothing beneath it finds no session by itself.
+                if (activity is MainActivity && activity.isTaskRoot && savedInstanceState == null) {
+                    restartPending.set(false)
+                }
+            }
             override fun onActivityResumed(activity: Activity) {}
             override fun onActivityPaused(activity: Activity) {}
             override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
